Push reports can fail without the caller ever hearing about it, or with too little detail to act on. If the push service was not created, the report is silently dropped and the callback never fires. If building or signing the request throws, for example because no user is logged in yet, the exception reaches the caller directly instead of the callback. When the server rejects a report, the failure shows only the status code and reason phrase and never the server's explanation. Every failure should reach the callback with a message that says what went wrong.

Today `doReport` has three ways to fail, and each is handled differently. When `service` is null it simply returns. The field comment says so outright: "doReport returns without calling back when this is null". A caller waiting on `ISmartCallback` gets neither success nor failure, and nothing records that the report was skipped. The guard exists, but its outcome is invisible, and the caller's callback is the only channel this client has for reporting anything.

The second path is request construction. `wrapReportParams` makes a chain of SDK calls, and one of them is `MNWSDK.getInstance().getUToken().getUserId()`. If the role report comes in before a user token exists, that chain throws a NullPointerException with no useful message. Then `fillHeaders` runs `SignUtil.getSign`, which could also throw. All of this runs synchronously in `doReport` before `enqueue`, so the exception escapes to the caller. The caller in the SDK core passes an anonymous callback and probably does not expect `doReport` to throw at all. The client is meant to report problems asynchronously, so a throw here breaks that contract.

The third path is the HTTP error case. `onResponse` turns a non-2xx status into `new RuntimeException("code:" + response.code() + ", message:" + response.message())`. A push aggregation server that rejects a signed request usually explains the reason in the response body, such as a bad signature or a missing field. Retrofit exposes that body through `response.errorBody()`, and it is thrown away. On HTTP/2 the reason phrase is often empty, so the message can shrink to almost nothing beyond the code.

My plan treats all three the same way: every failure ends in `callback.onFailed` with a message that names the cause. For the missing service I call the callback with an `IllegalStateException` saying the push service was not created, then return as before. I put the null-callback check in one small private helper, `notifyFailed`, so the early-exit paths do not each repeat `if (callback != null)`. The two callbacks inside the anonymous Retrofit `Callback` already carry their own null checks, and I leave those alone.

For construction I wrap the `wrapReportParams` and `fillHeaders` calls in a try/catch on `RuntimeException`. The catch reports an `IllegalStateException` whose message says building or signing failed, and it keeps the original as the cause so no stack information is lost. I considered catching `Exception`, but nothing in that block declares a checked exception, so `RuntimeException` is exact. `headers` has to be declared before the try so the later `reportPushData` call can still use it. The build, sign, send order stays as it is, so the signed map is still the map that gets sent.

I also want the most likely construction failure to have a readable message instead of a bare NPE. So `wrapReportParams` checks `MNWSDK.getInstance().getUToken()` for null first and throws an `IllegalStateException` explaining that there is no logged-in user to fill `mergeUserId`. That check calls the same accessor the method already uses, just one step earlier. I do not check the other fields the same way. Country, language and model come from the platform and can't be null in a meaningful way. The push token defaults to an empty string in `getPushToken`. Refusing to report with an empty token would change what the server receives, and that is a protocol decision, not an error-handling one, so I leave it out.

For HTTP errors I add a `describeHttpError` helper. It starts with exactly the old text, "code:" plus the code, ", message:" plus the message, and then adds ", body:" with the error body when there is one and it is not empty. `ResponseBody.string()` can throw `IOException`, and the body may be truncated or the connection may drop. In that case I add ", body unreadable:" with the exception message rather than let the failure path throw. `string()` consumes and closes the body, so nothing is left open. The failure is still a `RuntimeException`, so a caller that inspects the type sees no difference.

Here is an example. A 403 with reason "Forbidden" and body {"code":1001,"msg":"sign error"} gives "code:403, message:Forbidden" today. Afterwards it gives "code:403, message:Forbidden, body:{"code":1001,"msg":"sign error"}". A 500 with reason "Internal Server Error" and an empty error body gives "code:500, message:Internal Server Error" in both versions, because an empty body adds nothing. So the prefix stays stable for anyone who matches on it.

A second example is a report made before login. Today `getUToken()` returns null and `doReport` throws a NullPointerException out to the caller. Afterwards the caller's callback gets an `IllegalStateException`. Its message starts with "push report skipped: failed to build or sign request," and then names the missing logged-in user, and the inner exception is the cause. No request is sent, which matches today, since the throw also stopped the send.

The success path and `onFailure` stay as they are. A 2xx still passes `response.body()`, which may be null, and a transport failure still forwards the original `Throwable`. I did think about treating a null 2xx body as a failure. That would change what existing callers receive on success, so it is out of scope.

The comments that my change would make false need rewriting. The `service` field comment should say that `doReport` now reports a failure. The `doReport` javadoc should say every failure reaches `onFailed`. The inline comment in `onResponse` should mention the error body. The `wrapReportParams` javadoc should note the new `IllegalStateException`. I need two imports, `java.io.IOException` and `okhttp3.ResponseBody`, and both come from libraries the file already depends on.

A test should pin down several cases. A null service must call `onFailed` exactly once and never call `onSucceed`. A missing user token must produce an `IllegalStateException` with a non-null cause or message, and must not throw. A mocked 4xx with a JSON error body must produce a message that starts with "code:" plus the code and contains the body. A 4xx with an empty body must produce the same text as before. A null callback on any of these paths must not throw. Public names, `getInstance`, `cachePushToken` and `getPushToken` stay untouched, so the SDK core and the FCM service compile unchanged.

@@ -19,11 +19,13 @@
 import com.lorvera.rhsdk.utils.SimplePreference;
 import com.lorvera.rhsdk.utils.phone.PhoneInfoUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,7 +34,8 @@
 public class PushTaskClient extends BaseTaskClient {
 
     /**
-     * Created once in the constructor; doReport returns without calling back when this is null.
+     * Created once in the constructor; when this is null, doReport reports a failure to its
+     * callback instead of sending anything.
      */
     private final PushService service;
 
@@ -81,9 +84,13 @@
 
     /**
      * doReport passes the push token as thirdUid, so it is sent under the key thirdUin. timestamp
-     * is milliseconds since the epoch as a decimal string.
+     * is milliseconds since the epoch as a decimal string. Throws IllegalStateException when the
+     * SDK has no logged-in user, since mergeUserId cannot be filled without one.
      */
     private void wrapReportParams(Map<String, Object> data, String thirdUid, String roleId, String roleName, String eventTime) {
+        if (null == MNWSDK.getInstance().getUToken()) {
+            throw new IllegalStateException("no logged-in user, cannot fill mergeUserId for push report");
+        }
         data.put("tenementId", String.valueOf(MNWSDK.getInstance().getAppID()));
         data.put("thirdUin", thirdUid);
         data.put("uin", roleId);
@@ -113,25 +120,35 @@
 
     /**
      * Call order is build, sign, send: the body map must be complete when fillHeaders signs it.
+     * Every failure, including a missing service or an error while building or signing the
+     * request, reaches callback.onFailed instead of being dropped or thrown to the caller.
      */
     public void doReport(String roleId, String roleName, final ISmartCallback<PushResponse> callback) {
         if (null == service) {
+            notifyFailed(callback, new IllegalStateException("push report skipped: push service was not created"));
             return;
         }
         HashMap<String, Object> data = new HashMap<>();
-        wrapReportParams(data, getPushToken(), roleId, roleName, String.valueOf(System.currentTimeMillis()));
-        Map<String, String> headers = fillHeaders(data);
+        Map<String, String> headers;
+        try {
+            wrapReportParams(data, getPushToken(), roleId, roleName, String.valueOf(System.currentTimeMillis()));
+            headers = fillHeaders(data);
+        } catch (RuntimeException e) {
+            notifyFailed(callback, new IllegalStateException("push report skipped: failed to build or sign request, " + e.getMessage(), e));
+            return;
+        }
         service.reportPushData(headers, toRequestBody(data)).enqueue(new Callback<PushResponse>() {
             @Override
             public void onResponse(Call<PushResponse> call, Response<PushResponse> response) {
                 if (callback != null) {
                     // A 2xx response passes its body, which may be null. Any other status becomes
-                    // a RuntimeException carrying the code and message.
+                    // a RuntimeException carrying the code, message and, when readable, the
+                    // error body sent by the server.
                     if (response.isSuccessful()) {
                         PushResponse body = response.body();
                         callback.onSucceed(body);
                     } else {
-                       callback.onFailed(new RuntimeException("code:" + response.code() + ", message:" + response.message()));
+                       callback.onFailed(new RuntimeException(describeHttpError(response)));
                     }
                 }
             }
@@ -162,6 +179,37 @@
     }
 
     /**
+     * Hands a failure to the callback when there is one; doReport uses it for failures that
+     * happen before the request is sent.
+     */
+    private static void notifyFailed(ISmartCallback<PushResponse> callback, Throwable error) {
+        if (callback != null) {
+            callback.onFailed(error);
+        }
+    }
+
+    /**
+     * Describes a non-2xx response as "code:..., message:..." followed by the error body when the
+     * server sent a non-empty one, so a rejected report shows the server's reason.
+     */
+    private static String describeHttpError(Response<?> response) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("code:").append(response.code()).append(", message:").append(response.message());
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String content = errorBody.string();
+                if (!TextUtils.isEmpty(content)) {
+                    builder.append(", body:").append(content);
+                }
+            } catch (IOException e) {
+                builder.append(", body unreadable:").append(e.getMessage());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Updates both the memory copy and the stored preference, so later getPushToken calls need no
      * disk read.
      */
